A fresh Option Skew content always starts with hardcoded chart types: strike for multi-expiry and time-lapse, moneyness for comparison. The skew chart defaults in the trader configuration only take effect once a mode's chart type is explicitly reset. Users who configure a default chart type expect new skew content to use it from the start. Modes without a configured default should keep today's built-in choice.

There are two sources of default chart types today. `initialize()` creates `m_chartType` once and fills it with fixed values: STRIKE for MULTIEXPIRY and TIMELAPSE, MONEYNESS for COMPARISON. `resetChartType` reads the `SkewChartDefaults` for a mode from the volatility lab configuration and falls back to STRIKE when none exist. So the configured defaults only apply after something calls `resetChartType`. Until then a brand-new content ignores them. The copy constructor also runs `initialize()` before `copyFrom`, and `copyFrom` only copies the chart type of the source's current mode. That means every non-current mode in a copy is left with the hardcoded value too.

I want the configuration lookup in one place. I will move it into a private static helper that takes the mode and a fallback chart type. It returns the configured chart type when defaults exist for the mode, otherwise the fallback. `resetChartType` then becomes a single `setModeAndChartType` call with STRIKE as the fallback. That keeps its current behaviour, including setting the mode as current, which its javadoc already describes. `initialize()` uses the same helper, passing each mode's current hardcoded value as the fallback. Comparison therefore still falls back to MONEYNESS, while `resetChartType` still falls back to STRIKE.

I considered a loop over all modes instead of three explicit puts. That would need a per-mode fallback table anyway, so keeping the three lines is clearer and leaves the built-in defaults visible. I also considered treating a configured defaults object with a null chart type as "not configured". That would change what `resetChartType` sets today. The presenter probably checks `getChartType() == null` for a reason, so I will only fall back when the defaults object itself is missing.

Here is an example. Suppose the configuration holds defaults for TIMELAPSE with MONEYNESS and nothing for MULTIEXPIRY. Today a new content answers STRIKE for `chartTypeFor(TIMELAPSE)` until `resetChartType(TIMELAPSE)` is called. With the helper it answers MONEYNESS straight after `initialize()`. MULTIEXPIRY answers STRIKE in both cases. In a copy made through the copy constructor, the non-current modes now also pick up configured values instead of the fixed ones. Callers would notice that difference, and it is intended. The map is still only built when `m_chartType` is null, so content whose map already exists keeps its entries. The existing comment above that block needs a short extension to mention the configured values.

One edge case: `initialize()` now reaches `AppContext` when it first creates the map. That is probably fine, since content is initialized inside the running application where `resetChartType` already does the same lookup, but it still has to be checked for unit-test setups. A test should stub the configuration with a default for one mode only. It should then assert that a fresh content uses the configured value for that mode and the built-in values for the others, and that `resetChartType` still yields STRIKE for an unconfigured mode and makes it current.

@@ -133,13 +133,14 @@
     if (m_expiresSetting == null) {
       m_expiresSetting = new OptionExpiresSetting();
     }
-    // Defaults are put only when no map exists yet, so an existing map keeps its entries.
+    // Defaults are put only when no map exists yet, so an existing map keeps its entries. Each
+    // mode starts with its configured default chart type, or the built-in one when none is set.
     if (m_chartType == null) {
       m_chartType = new ModeToChartTypeMap();
       // put default values
-      m_chartType.put(OptionSkewMode.MULTIEXPIRY, ChartType.STRIKE);
-      m_chartType.put(OptionSkewMode.TIMELAPSE, ChartType.STRIKE);
-      m_chartType.put(OptionSkewMode.COMPARISON, ChartType.MONEYNESS);
+      m_chartType.put(OptionSkewMode.MULTIEXPIRY, configuredChartType(OptionSkewMode.MULTIEXPIRY, ChartType.STRIKE));
+      m_chartType.put(OptionSkewMode.TIMELAPSE, configuredChartType(OptionSkewMode.TIMELAPSE, ChartType.STRIKE));
+      m_chartType.put(OptionSkewMode.COMPARISON, configuredChartType(OptionSkewMode.COMPARISON, ChartType.MONEYNESS));
     }
     if (m_comparisonContent == null) {
       m_comparisonContent = new ComparisonContent();
@@ -220,14 +221,21 @@
    * both cases the mode also becomes the current mode, because setModeAndChartType assigns m_mode.
    */
   public void resetChartType(OptionSkewMode mode) {
+    setModeAndChartType(mode, configuredChartType(mode, ChartType.STRIKE));
+  }
+
+  /**
+   * Returns the chart type from the configured skew chart defaults for the mode, or the fallback
+   * when no defaults are configured for it.
+   */
+  private static ChartType configuredChartType(OptionSkewMode mode, ChartType fallback) {
     final SkewChartDefaults chartDefaults =
         jclient.AppContext.getInstance().getConfiguration().getTraderSettings().getVolatilityLabConfig().getSkewChartDefaults()
             .get(mode);
     if (chartDefaults == null) {
-      setModeAndChartType(mode, ChartType.STRIKE);
-      return;
-    }
-    setModeAndChartType(mode, chartDefaults.getChartType());
+      return fallback;
+    }
+    return chartDefaults.getChartType();
   }
 
   /**
